The eagle fights the same way from full health until it dies. It rests, lines up and dives exactly as it did on the first swoop, so the second half of the fight adds nothing new. The health bar already shows when the eagle is worn down. Once it has lost half its lives, it should turn more aggressive: shorter rests between swoops, quicker lining up and faster dives. The bar should change colour at that point so the player can see the shift. Above half health, nothing should change.

Today every timing and speed in animate is a literal. The rest in state 0 is a fixed 50 ticks, checked with stateTimer < 50. Lining up in state 1 uses speed = 5, and the dive in state 2 uses speed = 12. None of them looks at lives. Besides the lives <= 0 check in animate that calls die, the only thing that follows lives is the green bar in draw, whose width is lives * width / maxHealth. So damage shrinks the bar and, at zero, kills the eagle, and does nothing else. The fight has no second phase, even though maxHealth is kept and the half-way point is simple to compute.

I want one predicate for the threshold so that every place asks the same question. A private isEnraged returns lives <= maxHealth >> 1, which is 1000 of 2000. The rest check, the two speed assignments and the bar colour all call it, so they cannot disagree about when the phase starts. I could store a boolean that flips once when lives drop. But lives is changed from outside this class, and a stored flag would need a hook at each point where damage lands. Deriving the answer from lives every time is simpler and cannot go stale.

The enraged values are 25 ticks of rest instead of 50, a line-up speed of 7 instead of 5, and a dive speed of 16 instead of 12. I first checked that the faster dive still hits the player. The aim in state 1 offsets player.x by the vertical gap player.y - bodyY. That only works because the dive moves the same number of pixels across as down on each tick. State 2 adds speed to bodyY and sets velocityX to ±speed, so both grow together and the diagonal still meets the player at 16. The comment above the aim currently says "12 pixels across and 12 down". I am rewording it to "as many pixels across as down", because at 16 the old text would be false. Its worked example, a 60-pixel descent from aimX 240 ending at x 300, holds for any speed and stays as it is.

Both stepping loops have to converge at the new speeds. In state 1 the dive starts when bodyX lies between aimX - speed and aimX. Below that window bodyX steps up by speed, so it cannot jump past a window speed pixels wide. Above aimX it steps down by speed and lands at or under aimX, and it keeps stepping until it is inside. The end of the dive in state 2 uses the same window shape around lockX, so the same argument applies with 16.

The phase can start in the middle of a swoop. If lives cross 1000 during a dive, speed becomes 16 on the next tick. Across and down still move in step, so the dive still ends over the player. If the eagle is resting with stateTimer at 30 when it becomes enraged, 30 is no longer below 25, so it can swoop on the next tick. That seems right for a phase change. Lives at or below zero also count as enraged, but the lives <= 0 check further down calls die in that same tick, so it makes no difference.

Two examples. With lives at 1500, isEnraged is false. The eagle rests 50 ticks, lines up at 5 and dives at 12, the same as now, and the bar is green and 57 pixels wide (1500 * 77 / 2000). With lives at 1000, the current code still gives 50, 5, 12 and a green 38-pixel bar. The new code gives 25, 7 and 16, and the 38-pixel bar is red (0xFF0000).

Everything else stays the same. The return flight speed of 3, the catch chance, carrying, die and interact do not change, and state keeps its meaning, so the level test that expects a fresh eagle in state 0 still passes. The class comment at the top gets a sentence about the second phase, and the comment on the rest timer names both durations.

A test should build an eagle, set lives to 1001 and 1000, and step it from state 0 with the player in range. At 1001 it should leave state 0 after 50 ticks of rest, and at 1000 after 25. A second case should check that a dive with lives at 1000 still ends with bodyX inside the window at lockX and with the body's vertical travel equal to its horizontal travel.

@@ -3,7 +3,8 @@
  * by animate. Its hit box is a 16 by 32 rectangle at bodyX, bodyY, which the state machine moves,
  * while x and y place the 77 by 64 sprite around it. A dive that ends on the player can pin the
  * player to the body until the eagle is home again. When lives run out, die updates the player's
- * quest fields, scatters pickups and clears references through interact.
+ * quest fields, scatters pickups and clears references through interact. Once lives fall to half of
+ * maxHealth the eagle is enraged: it rests less, lines up and dives faster, and its bar turns red.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,6 +58,15 @@
       return this.perchX + 240 >= this.player.x && this.perchX - 240 <= this.player.x && this.perchY + 160 >= this.player.y && this.perchY <= this.player.y;
    }
 
+   /**
+    * True once lives have fallen to half of maxHealth or below. An enraged eagle rests 25 ticks
+    * instead of 50 between swoops, lines up at 7 pixels a tick instead of 5 and dives at 16 instead
+    * of 12.
+    */
+   private boolean isEnraged() {
+      return this.lives <= this.maxHealth >> 1;
+   }
+
    public boolean collidesWith(Entity other) {
       return other.overlapsRect(this.bodyX, this.bodyY, 16, 32);
    }
@@ -73,8 +83,8 @@
             this.facing = 2;
          }
 
-         // After each return the eagle rests 50 ticks before it can swoop again.
-         if (this.stateTimer < 50) {
+         // After each return the eagle rests 50 ticks, or 25 once enraged, before it can swoop again.
+         if (this.stateTimer < (this.isEnraged() ? 25 : 50)) {
             ++this.stateTimer;
          } else if (this.isPlayerInRange()) {
             this.state = 1;
@@ -84,9 +94,9 @@
          this.frameDelay = 3;
          break;
       case 1:
-         speed = 5;
-         // The aim is offset sideways by the vertical gap, so a dive that moves 12 pixels across
-         // and 12 down each tick meets the player. With the body at y 100 and the player at x 300,
+         speed = this.isEnraged() ? 7 : 5;
+         // The aim is offset sideways by the vertical gap, so a dive that moves as many pixels
+         // across as down each tick meets the player. With the body at y 100 and the player at x 300,
          // y 160 to its right, aimX is 240, and a 60-pixel diagonal descent ends at x 300.
          if (this.player.x > this.bodyX) {
             this.aimX = this.player.x - (this.player.y - this.bodyY);
@@ -118,7 +128,8 @@
          this.frameDelay = 3;
          break;
       case 2:
-         speed = 12;
+         // Enraged dives are faster, but still move as far across as down each tick.
+         speed = this.isEnraged() ? 16 : 12;
          if (this.bodyX > this.lockX) {
             this.velocityX = -speed;
             this.bodyY += speed;
@@ -236,9 +247,9 @@
    public void draw(Graphics graphics) {
       graphics.setColor(0xFFFFFF);
       graphics.fillRect(this.x - 1, this.y - 8, this.width + 2, 3);
-      graphics.setColor(0x00FF00);
-      // The green bar scales with the remaining lives, so 1000 of 2000 lives over 77 pixels gives
-      // 38.
+      // The bar is green until the eagle is enraged and red after that.
+      graphics.setColor(this.isEnraged() ? 0xFF0000 : 0x00FF00);
+      // The bar scales with the remaining lives, so 1000 of 2000 lives over 77 pixels gives 38.
       graphics.fillRect(this.x, this.y - 7, this.lives * this.width / this.maxHealth, 1);
       if ((this.energy & 1) != 1) {
          this.sprite.drawFrame(this.frame, this.x, this.y, this.facing, graphics);
